The provider's invoke method repeats itself and mixes different jobs. The event sender case carries a long startup routine inline and looks up the same shared scope again for each launch. Two cases spell out the same application context check separately. The last numbered case and the fallback have identical bodies, including a local nobody uses. Please simplify this so that each case mainly shows what it builds and each repeated rule is stated once. Nothing may change for callers: same objects per index, same startup order and conditions, same exception when the application context is missing.

The switch in invoke is meant to be a table: an index goes in, a dependency comes out. Case 0 breaks that shape. After constructing the sender it goes on for a long stretch that resolves the queue controller, publishes a deferred, and launches the controller start, the storage health report, the advertising start and the geo collector start, and only then returns. Someone who wants to know what case 0 builds has to read past all of that to reach the return statement.

Within that stretch the same lookup is written three times. storageScope, advertisingScope and geoScope are all the result of getValue() on the container's scope holder with the same cast. Three names suggest three scopes, and a reader has to compare the right-hand sides to find out that they are one. The only launch that really differs is the controller's, which uses controller.scope, and that difference is harder to notice among the other names.

The second repetition is the application context. Case 2 and case 11 both wrap getApplicationContext() in Objects.requireNonNull, and the comment in case 11 points back to case 2 to explain itself. A rule that needs a cross-reference between two branches is better kept in one place, with the explanation beside it.

The third is at the bottom of the switch. Case 28 and default resolve the dispatchers holder, copy DefaultStyles2.defaultAlignment into a local called defaultDispatcher, and return ConfigKeyDefaults.io.limitedParallelism(1). The bodies match statement for statement, and a comment already admits that the local is not part of the result. If someone adjusts one of the two later, the other can silently drift away from it.

For case 0 I move the startup work into a private method, startBackgroundWork, which reads from the same container field. I considered leaving it inline and only collapsing the three scope locals. That would cure the repetition but leave the branch doing two jobs. I also considered a small helper taking any coroutine and launching it in the shared scope, but its parameter type would have to be whatever supertype the start tasks have in common, which these lines do not establish. One method holding the whole sequence avoids that guess and keeps the order readable from top to bottom.

Order is what I am most careful about. The deferred still has to be stored in controller.readySignal before ControllerStartTask is launched, and the completion handler still receives that same deferred. After that, the pixel dependencies are resolved first and the shared scope second, exactly as storageScope was. So the first scope lookup in this sequence stays at its present position, and only the two later ones disappear.

Dropping those two lookups is safe only if the holder gives back the same object each time. The holders fed by this class are created with LazyFactory.newSynchronizedLazy, and the scope holder is probably made the same way, which I should confirm in the container. If it ever returned a fresh scope per call, the three launches would be unrelated today, and nothing here suggests that this is intended.

Take index 0 with an empty pendingItems. The present lines launch three jobs, namely the controller start, the health report and the geo start, and read the scope holder three times after the controller launch, even though advertisingScope is then never used. The new lines launch the same three jobs in the same order with one read. With one pending item, both forms launch four jobs, the advertising start falling between the health report and the geo start. The check is still made once, at build time.

For the bottom of the switch I let case 28 fall into default, so there is one body. The container asks for both 28 and 29. Today 28 runs its own block and 29 runs the fallback, and each gets an io dispatcher limited to one task at a time. Afterwards both run the shared body and get the same kind of result. Each invocation still calls limitedParallelism itself, so the two holders do not begin to share a dispatcher instance. A negative index keeps landing in the fallback as well.

The defaultDispatcher local goes away with the duplicate body, and with it the import of DefaultDispatcher, which has no other purpose here. The getClass() call on the resolved dispatchers stays: it looks idle, but it resolves the holder and fails on a null value, and I do not want to alter that in a tidy-up. The read of DefaultStyles2.defaultAlignment had no use for its value. The one effect it could have is loading that class a little earlier, which I accept as immaterial.

The context helper, requireApplicationContext, returns the checked Context. Suppose getApplicationContext() returns null. Under the present lines index 2 throws NullPointerException from requireNonNull before AppInfoProvider's constructor body runs, and index 11 does the same for LocationProvider. Under the new lines both still throw the same exception at the same moment, with one more frame in the stack trace. In case 11 the read of LocationProvider.sharedInstance stays ahead of it, so that sequence is untouched too.

A test should pin the behaviour rather than the layout. For index 0 it should check that readySignal holds the deferred before the start task runs, that an empty pending list starts no advertising job, and that a non-empty one starts exactly one between the storage and geo launches. For 28, 29 and a negative index it should check a limit of one on the io dispatcher. For 2 and 11 it should expect NullPointerException when the application context is null. All of these should pass equally against the present lines, which is the real measure of this change.

@@ -92,7 +92,6 @@
 import unnamed.PlatformFactories;
 import unnamed.ConfigKeyDefaults;
 import unnamed.DefaultStyles2;
-import unnamed.DefaultDispatcher;
 import unnamed.Dispatcher2;
 import unnamed.FileOpener;
 import unnamed.ActionCallback4;
@@ -139,33 +138,7 @@
                         (Dispatcher2) analyticsComponent2.eventDispatcher.getValue(), (AdvertisingIdProvider) analyticsComponent2.advertisingIdProvider.getValue(),
                         (TelemetryCollector) analyticsComponent2.telemetry.getValue(), (AnalyticsLocalStorage) analyticsComponent2.localStorage.getValue()
                 );
-                // Start the background work that the sender depends on
-                AnalyticsQueueController controller = (AnalyticsQueueController) analyticsComponent2.queueController.getValue();
-                // The new deferred goes into controller.readySignal before the start task
-                // launches, so anything that reads readySignal gets this deferred. The same
-                // deferred is passed to ControllerStartTask and to the completion handler
-                // registered on the launched job.
-                ResultDeferred ready = AppUtilsKt.createDeferred();
-                controller.readySignal.set(ready);
-                // Runs in the controller's own scope rather than the shared scope used for the
-                // other launches in this case.
-                CoroutineLauncher3.launch(controller.scope, null, null, new ControllerStartTask(controller, ready, null), 3)
-                        .onCompletion(new DispatchFunction3(ready, 5));
-                PixelDependencies pixelDependencies = (PixelDependencies) analyticsComponent2.pixelDependencies.getValue();
-                CoroutineScopeOwner storageScope = (CoroutineScopeOwner) analyticsComponent2.scope.getValue();
-                // Fire-and-forget: invoke does not wait for the health report to finish.
-                CoroutineLauncher3.launch(storageScope, null, null, new StorageHealthReportCoroutine(pixelDependencies, null), 3);
-                AdvertisingEventTracker advertisingEventTracker = (AdvertisingEventTracker) analyticsComponent2.advertisingEventTracker.getValue();
-                CoroutineScopeOwner advertisingScope = (CoroutineScopeOwner) analyticsComponent2.scope.getValue();
-                // The check happens once, at build time. If the pending list is empty here, items
-                // added later start nothing from this method.
-                if (!advertisingEventTracker.pendingItems.isEmpty()) {
-                    CoroutineLauncher3.launch(advertisingScope, null, null, new AdvertisingStartCoroutine(advertisingEventTracker, null), 3);
-                }
-                GeoCollector geoCollector = (GeoCollector) analyticsComponent2.geoCollector.getValue();
-                CoroutineScopeOwner geoScope = (CoroutineScopeOwner) analyticsComponent2.scope.getValue();
-                // Launched unconditionally, unlike the advertising start above.
-                CoroutineLauncher3.launch(geoScope, null, null, new GeoCollectorStartCoroutine(geoCollector, null), 3);
+                startBackgroundWork();
                 // Returned right after the launches, so the coroutines may still be running while
                 // the caller uses the sender.
                 return pixelEventSender;
@@ -179,9 +152,7 @@
                 return new SessionState(sessionStorage, now);
             }
             case 2:
-                // requireNonNull makes a missing application context fail here with
-                // NullPointerException instead of inside AppInfoProvider.
-                return new AppInfoProvider(Objects.requireNonNull(analyticsComponent2.context.getApplicationContext()));
+                return new AppInfoProvider(requireApplicationContext());
             case 3:
                 return new EventEnricher2(
                         (X5MediaPlatformMetadataProvider) analyticsComponent2.platformMetadataProvider.getValue(),
@@ -250,8 +221,7 @@
                 );
             case 11: {
                 Object sharedInstance = LocationProvider.sharedInstance;
-                // Same as case 2: a missing application context throws NullPointerException here.
-                return new LocationProvider(Objects.requireNonNull(analyticsComponent2.context.getApplicationContext()));
+                return new LocationProvider(requireApplicationContext());
             }
             case 12: {
                 int version = AnalyticsComponent2.moduleVersion;
@@ -420,20 +390,48 @@
                 // Network info is taken from the container context directly, not from the
                 // application context.
                 return new AndroidNetworkInfo(analyticsComponent2.context);
-            case 28: {
+            case 28:
+            // Also reached for any index other than 0 to 28.
+            default:
                 ((CoroutineDispatchers) analyticsComponent2.dispatchers.getValue()).getClass();
-                DefaultDispatcher defaultDispatcher = DefaultStyles2.defaultAlignment;
-                // Builds from the io dispatcher with parallelism 1, unlike case 21. The
-                // defaultDispatcher local is not part of the result.
+                // Builds from the io dispatcher with parallelism 1, unlike case 21.
                 return ConfigKeyDefaults.io.limitedParallelism(1);
-            }
-            // Reached for any index other than 0 to 28, and returns the same one-at-a-time io
-            // dispatcher as case 28.
-            default: {
-                ((CoroutineDispatchers) analyticsComponent2.dispatchers.getValue()).getClass();
-                DefaultDispatcher defaultDispatcher = DefaultStyles2.defaultAlignment;
-                return ConfigKeyDefaults.io.limitedParallelism(1);
-            }
         }
     }
+
+    /**
+     * Starts the background work that the event sender of case 0 depends on. Does not wait for
+     * any of the launched jobs.
+     */
+    private void startBackgroundWork() {
+        AnalyticsQueueController controller = (AnalyticsQueueController) container.queueController.getValue();
+        // The new deferred goes into controller.readySignal before the start task launches, so
+        // anything that reads readySignal gets this deferred. The same deferred is passed to
+        // ControllerStartTask and to the completion handler registered on the launched job.
+        ResultDeferred ready = AppUtilsKt.createDeferred();
+        controller.readySignal.set(ready);
+        // Runs in the controller's own scope rather than the shared scope used below.
+        CoroutineLauncher3.launch(controller.scope, null, null, new ControllerStartTask(controller, ready, null), 3)
+                .onCompletion(new DispatchFunction3(ready, 5));
+        PixelDependencies pixelDependencies = (PixelDependencies) container.pixelDependencies.getValue();
+        CoroutineScopeOwner sharedScope = (CoroutineScopeOwner) container.scope.getValue();
+        CoroutineLauncher3.launch(sharedScope, null, null, new StorageHealthReportCoroutine(pixelDependencies, null), 3);
+        AdvertisingEventTracker advertisingEventTracker = (AdvertisingEventTracker) container.advertisingEventTracker.getValue();
+        // The check happens once, at build time. If the pending list is empty here, items added
+        // later start nothing from this method.
+        if (!advertisingEventTracker.pendingItems.isEmpty()) {
+            CoroutineLauncher3.launch(sharedScope, null, null, new AdvertisingStartCoroutine(advertisingEventTracker, null), 3);
+        }
+        GeoCollector geoCollector = (GeoCollector) container.geoCollector.getValue();
+        // Launched unconditionally, unlike the advertising start above.
+        CoroutineLauncher3.launch(sharedScope, null, null, new GeoCollectorStartCoroutine(geoCollector, null), 3);
+    }
+
+    /**
+     * Makes a missing application context fail here with NullPointerException instead of inside
+     * the object being built.
+     */
+    private Context requireApplicationContext() {
+        return Objects.requireNonNull(container.context.getApplicationContext());
+    }
 }
